Serialising a DistanceResponse with DistanceResponseAdapter currently produces nothing: write has an empty body, so the totals are silently lost and a surrounding object can end up malformed. We want write to emit JSON in the same distance-matrix shape that read consumes, so that reading it back gives the same total duration and distance. A null DistanceResponse should be written as a JSON null. Reading has to accept decimal distance values, which it rejects today, and large distance totals must no longer wrap around at the Int limit. Results for ordinary whole-number responses must stay the same.

DistanceResponseAdapter is a TypeAdapter, so it promises both directions, but only one of them works. The body of write is empty: it takes a JsonWriter and a DistanceResponse and touches neither. The adapter is registered for DistanceResponse.class on the program's Gson builder, so serialising that type through the resulting Gson lands in this empty method instead of in Gson's reflective default.

The effect depends on where the value sits. At the top level, toJson returns an empty string, and fromJson turns an empty string into null, so the totals are gone without any error. As a field of another object, the writer has already been given the field name when write returns without a value. The next name or the closing brace then fails with an IllegalStateException, far away from the adapter that caused it. Inside an array the entry just disappears.

The first decision is which JSON to emit. A flat object with duration and distance would be shorter, but read does not understand it: it looks inside the rows array and hands the first elements array to readElements. I would have to teach read a second format. Emitting the existing shape keeps one format, and whatever write produces can go straight back through read.

The per-element values are already gone by the time a DistanceResponse exists, since readElements keeps only the sums. So write cannot reproduce the original rows, and it does not need to. One row with one element that carries both totals is enough, because a sum over a single element is that element's value. The text, status or address fields that a server might send are not part of the result, and I do not invent them.

That alone does not give a full round trip, because of the number types. Distance is stored as a Float, so Gson writes 3500f as 3500.0. The present code reads each distance value with nextInt, which accepts 3500.0 because it is integral, but throws a NumberFormatException for 1234.5. A DistanceResponse built in code with a distance of 1234.5f would therefore be written correctly and then rejected on the way back.

There is a second case at the top of the Int range. A distance of 2147483647 becomes 2147483648 when it is converted to Float, because a Float cannot hold the exact number. Written out as 2.14748365E9, that value is three above the Int maximum, so nextInt would refuse a total that the adapter itself had produced. Rounding to Int in write would hide the first problem by changing the data and would get past this one only by clamping the total to the Int maximum.

So distance is read with nextDouble and summed in a Double, and the conversion to Float stays at the end. For whole-number values the result is unchanged: a Double represents every Int exactly, and so does any realistic sum of them, so the only rounding is still the final step to Float. Summing directly in Float would be wrong, because it would round after every element and could drift from today's totals. Duration stays an Int read with nextInt, since it is written as an Int and has no such mismatch.

Two results of reading do change. Elements with distance values 1000.5 and 2500 throw today and give 3500.5f afterwards. Two elements of 2000000000 each wrap to -294967296 in the present Int sum and give 4.0E9f afterwards. Both follow from the Double sum, and both are better answers than the current ones. The ordinary case of 1000 and 2500 gives 3500f before and after.

The duration and distance branches in readElements are the same loop written twice: open the object, look for value, skip every other name, close the object. Once the two differ in how they read the number, I would rather have that difference stand out than sit inside two copies. A small private helper, readValues, walks the object and calls back at each value field, and each branch supplies only its own addition. It is inline, so the lambdas can update the local sums without extra objects. On the writing side, writeValue is its counterpart and emits an object with a single value field.

The value parameter of write is nullable, and a TypeAdapter registered directly is not wrapped with nullSafe by Gson, so write has to deal with null itself. Calling nullValue keeps the surrounding document well formed and lets the writer apply its own serializeNulls setting. The total parameter of writeValue is a Number?, which fits both the Int and the Float without a conversion.

As a worked example, take a DistanceResponse with duration 600 and distance 3500f. Today write emits nothing for it. With the new body the output is {"rows":[{"elements":[{"duration":{"value":600},"distance":{"value":3500.0}}]}]}, and reading that gives 600 and 3500f again. An empty DistanceResponse goes through the same path and is written with whatever its two properties hold, probably zeros, so it becomes an element with zero totals and not an empty rows array.

Tests should pin the exact JSON for that example and a round trip for 3500f, 1234.5f and the Float value of 2147483647. They should also cover a null value, and a DistanceResponse nested as a field in another object, since that is where the empty write breaks the document. For reading, the 1000 and 2500 case guards the existing total, one case with decimals and one with a sum above the Int maximum cover the new behaviour, and an element with extra names beside value confirms that they are still skipped.

@@ -3,7 +3,8 @@
  * duration and a total distance. read looks only inside the rows array and passes the first
  * "elements" array it meets to readElements. readElements sums the duration and distance "value"
  * fields of every element in that array. With no rows, or no elements, read returns an empty
- * DistanceResponse.
+ * DistanceResponse. write emits the same shape with one row and one element that carries both
+ * totals, so read gives back the totals that were written.
  */
 package app.adapter2
 
@@ -14,13 +15,32 @@
 
 class DistanceResponseAdapter : TypeAdapter<DistanceResponse>() {
     /**
+     * Walks one duration or distance object and calls onValue each time the reader stands at its
+     * "value" field. onValue has to consume that value. All other fields are skipped.
+     */
+    private inline fun readValues(reader: JsonReader, onValue: () -> Unit) {
+        reader.beginObject()
+
+        while (reader.hasNext()) {
+            if (reader.nextName() == "value") {
+                onValue()
+            } else {
+                reader.skipValue()
+            }
+        }
+
+        reader.endObject()
+    }
+
+    /**
      * Totals are summed across every element, so elements with distance values 1000 and 2500 give
-     * 3500f. The sums are kept as Int, and only distance is converted to Float at the end.
+     * 3500f. Duration is summed as Int. Distance is summed as Double, because write emits it as a
+     * decimal number, and is converted to Float at the end.
      */
     private fun readElements(reader: JsonReader): DistanceResponse {
         val ret = DistanceResponse()
         var duration = 0
-        var distance = 0
+        var distance = 0.0
 
         reader.beginArray()
 
@@ -31,29 +51,9 @@
                 val name = reader.nextName()
 
                 if (name == "duration") {
-                    reader.beginObject()
-
-                    while (reader.hasNext()) {
-                        if (reader.nextName() == "value") {
-                            duration += reader.nextInt()
-                        } else {
-                            reader.skipValue()
-                        }
-                    }
-
-                    reader.endObject()
+                    readValues(reader) { duration += reader.nextInt() }
                 } else if (name == "distance") {
-                    reader.beginObject()
-
-                    while (reader.hasNext()) {
-                        if (reader.nextName() == "value") {
-                            distance += reader.nextInt()
-                        } else {
-                            reader.skipValue()
-                        }
-                    }
-
-                    reader.endObject()
+                    readValues(reader) { distance += reader.nextDouble() }
                 } else {
                     reader.skipValue()
                 }
@@ -114,7 +114,39 @@
         return ret
     }
 
+    /**
+     * Writes a duration or distance object with "value" as its only field.
+     */
+    private fun writeValue(out: JsonWriter, name: String, total: Number?) {
+        out.name(name)
+        out.beginObject()
+        out.name("value")
+        out.value(total)
+        out.endObject()
+    }
+
     override fun write(out: JsonWriter, value: DistanceResponse?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
 
+        out.beginObject()
+        out.name("rows")
+        out.beginArray()
+        out.beginObject()
+        out.name("elements")
+        out.beginArray()
+
+        // The single values are not kept, so one element carries the totals.
+        out.beginObject()
+        writeValue(out, "duration", value.duration)
+        writeValue(out, "distance", value.distance)
+        out.endObject()
+
+        out.endArray()
+        out.endObject()
+        out.endArray()
+        out.endObject()
     }
 }
